When a station load fails, the radio panel only treats the failure as an expired session if the error it receives is itself the API error with status 401. Errors often arrive wrapped in another exception on their way back from the background fetch. A wrapped 401 then shows a generic retry message on an empty list instead of dismissing the panel. Any other wrapped API error is described by its wrapper rather than by the API error itself. Authorisation failures should be recognised however they are wrapped, and messages should describe the real API error.

Kind 1 of this runnable handles a failed station load on the UI thread. After it checks that the panel is not released and that the request token still matches, it clears `loadingStations`. It then decides between two outcomes. The dismiss path runs only when `th instanceof ApiErrorException` and that exception's `status` is 401. Everything else falls to the message path, which shows `RadioPanel.errorMessage(radioPanel, th)` with an `UpdateTask` for retrying, but only when `radioPanel.stations` is empty.

The weakness is that the check looks at the outermost throwable only. The throwable comes from the fetch task, which hands its `error` straight into the constructor before posting the runnable with `runOnUiThread`. That error comes out of background work, so it is quite likely to be a wrapper, such as a runtime or execution exception whose cause is the real `ApiErrorException`. A wrapped 401 never matches `instanceof`, so the panel treats a dead session as an ordinary failure. On an empty list it offers a retry that will only fail the same way.

The same blind spot affects the message. `errorMessage` receives the wrapper. It probably gives API errors their own wording, since otherwise the 401 distinction here would be the only use of the status. If so, a wrapped 500 or 404 is described by the wrapper's generic text rather than by the API error that explains what went wrong.

Take two concrete inputs. First, a runtime exception whose cause is an `ApiErrorException` with status 401. Today `th instanceof ApiErrorException` is false, `i3` stays 0, and with no stations loaded the user sees the message built from the wrapper plus a retry action. With the new lines the cause chain is searched and the inner exception is found. Its status equals 401, so `dismissListener.d()` runs and the task returns. Second, a bare `ApiErrorException` with status 500. Both today and afterwards it is not a 401, and the message path receives that same exception object, because the search returns the error itself when it is already an API error. That case is unchanged.

The fix is a small private static helper that walks from the throwable through `getCause()` and returns the first `ApiErrorException` it meets, or null. The 401 test becomes "a found API error whose status is 401". The message call passes the found API error when there is one and the original `th` otherwise.

Because the helper starts with the throwable itself, every input that behaves correctly today behaves identically. A direct API error is found at step one. A non-API error with no API cause yields null, and `errorMessage` still receives `th`. Only wrapped API errors change outcome, and that is exactly what the task asks for.

I considered matching on the innermost API error instead of the outermost. The outermost is the better choice. If an API layer wraps one API error in another, the outer one is the more specific report from the code that actually made the request. Stopping at the first match also keeps the walk short. I also considered unwrapping a fixed set of wrapper types. That would bind this UI class to whatever exception types the fetching code happens to use, and a plain cause walk covers them all without naming them.

Cause chains can in principle loop. The standard `Throwable.getCause()` returns null when the cause is the exception itself, but a subclass can override it, and two exceptions can name each other. To make the walk always end, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because an exception type might override `equals`. The loop stops as soon as `seen.add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A null throwable still works. The helper returns null for it, the 401 test fails, and `errorMessage` receives the same null `th` as today, so that path is unchanged. The odd `int i3` flag only existed to carry the instanceof result, so it goes away. The found API error and a named constant for 401 take its place, which also makes the intent of the comparison readable.

The comments need to follow. The file header says a 401 reply calls the dismiss listener. It should now say the 401 may be thrown directly or found among the causes, and that the message is described from the API error when one is present. The inline comment above the 401 test currently says "Only an ApiErrorException with status 401 takes the dismiss path". It stays true, but should mention wrapping. The message path also gets a short comment explaining why the unwrapped error is passed. The comment about keeping stations already on screen is untouched, because that behaviour does not change.

Kind 0 is untouched. Its casts and its `postOnAnimation` dispatch have nothing to do with error handling. The constructors, the public fields and their meanings stay the same, so the fetch task's call compiles and behaves as before. The release and token guard in front of the decision also stays as it is. A stale or released panel still ignores the error entirely, wrapped or not.

A test should pin down four outcomes. A runtime exception wrapping a 401 `ApiErrorException` must reach `dismissListener.d()` and show no message. A wrapped non-401 API error on an empty station list must call `errorMessage` with the inner exception, not the wrapper. A bare `IOException` must still go to the message path with itself. Two exceptions whose `getCause()` point at each other must terminate and fall to the message path. A further case should confirm that a wrapped 401 arriving for a mismatched `requestToken` is still ignored.

@@ -2,9 +2,11 @@
  * Runs one of two unrelated UI follow-ups, chosen by the constructor. Kind 0 restores a
  * BrowseScreen grid selection and then, on the next animation frame, dispatches a task carrying
  * the overlay. Kind 1 handles a failed station load for a RadioPanel. A 401 reply calls the
- * panel's dismiss listener; any other error on an empty station list shows a message with an
- * UpdateTask built from the same country, region and text. The generic fields hold different types
- * per kind, and run casts them back.
+ * panel's dismiss listener, whether the ApiErrorException carrying it was thrown directly or is
+ * found among the causes of the thrown error. Any other error on an empty station list shows a
+ * message with an UpdateTask built from the same country, region and text; the message describes
+ * the ApiErrorException in the cause chain when there is one, and the thrown error otherwise. The
+ * generic fields hold different types per kind, and run casts them back.
  */
 package app.ui2;
 
@@ -16,6 +18,10 @@
 import app.ui.DispatchRunnable2;
 import app.ui.UpdateTask;
 import app.widget.GridRecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OverlayTask implements Runnable {
     public final int switching;
@@ -32,6 +38,9 @@
     public final Object value;
     public final Object extra;
     public final Object label;
+
+    /** Status an ApiErrorException carries when the session is no longer authorised. */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     public OverlayTask(GridRecyclerView gridRecyclerView, BrowseScreen browseScreen, Integer num, int i, Integer num2, FrameLayout frameLayout) {
         this.switching = 0;
@@ -80,21 +89,21 @@
                 // A released panel or a requestToken that differs from this task's token means the
                 // error is ignored.
                 if (!radioPanel.released && this.index == radioPanel.requestToken) {
-                    int i3 = 0;
                     radioPanel.loadingStations = false;
                     if (!radioPanel.released) {
-                        // Only an ApiErrorException with status 401 takes the dismiss path; every
-                        // other error, including other statuses, goes to the message path.
-                        if ((th instanceof ApiErrorException) && ((ApiErrorException) th).status == 401) {
-                            i3 = 1;
-                        }
-                        if (i3 != 0) {
+                        // Only an ApiErrorException with status 401 takes the dismiss path, whether
+                        // it was thrown directly or wrapped by another exception; every other error,
+                        // including other statuses, goes to the message path.
+                        ApiErrorException apiError = findApiError(th);
+                        if (apiError != null && apiError.status == STATUS_UNAUTHORIZED) {
                             radioPanel.dismissListener.d();
                             return;
                         }
                         // Stations already on screen are kept and no message is shown.
                         if (radioPanel.stations.isEmpty()) {
-                            String str = RadioPanel.errorMessage(radioPanel, th);
+                            // A wrapped ApiErrorException describes the failure better than its
+                            // wrapper, so the message is built from it when there is one.
+                            String str = RadioPanel.errorMessage(radioPanel, apiError != null ? apiError : th);
                             RadioRegion radioRegion = (RadioRegion) this.extra;
                             String str2 = (String) obj2;
                             RadioCountry radioCountry = (RadioCountry) obj;
@@ -107,4 +116,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the outermost ApiErrorException in the cause chain of the given error, starting with
+     * the error itself, or null when the chain holds none or the error is null. Each throwable is
+     * visited at most once, so a chain whose causes loop back on themselves still ends.
+     */
+    private static ApiErrorException findApiError(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiErrorException) {
+                return (ApiErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
